The tool-job test helpers can make only one kind of media file, a plain sine tone, so a test that needs a video with sound or a picture with no sound has to spell out its own ffmpeg command line. Such a file is also never registered with the shadow MediaPlayer, so it gets the one-second default length. Checking a result's codecs or sound properties likewise needs a hand-built ffprobe call. Worse, when ffmpeg or ffprobe fails, the only message is that 0 was expected. The helpers should make these common files, inspect them, and say what failed and why.

The helper class has one job: give the tool-job tests real media made by ffmpeg, inspect the results with ffprobe, and drive the home screen. Today `run` starts a process with its error stream sent to `ProcessBuilder.Redirect.DISCARD`, reads standard output, and then checks `assertEquals(0, p.waitFor())`. When the program fails, the test stops with a bare "expected:<0> but was:<1>". It does not name the command, and ffmpeg's explanation of the failure is gone. Calls like this are easy to get wrong (a misspelled filter, an output format the local build cannot encode), so this message is the first thing anyone sees when a fixture breaks.

The second gap is what `tone` can produce. It always writes `sine=frequency=440:duration=` seconds into a file in the cache directory, then records a `ShadowMediaPlayer.MediaInfo` of `seconds * 1000` for that path in `MEDIA`. The audio tools tests also need files with a picture. They already call `run` directly with `testsrc=duration=3:size=160x120:rate=10`, and they make a "video" from a bare sine. Those files never enter `MEDIA`, so `home()`'s provider falls back to `new ShadowMediaPlayer.MediaInfo(1000, 0)`. A three-second video then looks like one second to any screen that asks the player for a length. That may be harmless today, but it is a trap for the next test that checks a displayed duration or a trim range.

The third gap is on the checking side. `seconds` builds a complete ffprobe command for the format duration. Elsewhere, tests build another complete ffprobe command to read `stream=codec_name`. Each new property means copying the same `-v error … -of csv=p=0` scaffolding.

I want the class to cover the whole loop: make a sound-only file, a video with sound, or a video with no sound, each registered with its real length. Then read back the codecs of a kind of stream, any property of the first sound stream, and the duration. A failing program should report its command line and its own error text.

For `run` I keep the signature and the return value exactly as they are: trimmed standard output as a string. Every existing caller, including the direct ffprobe and ffmpeg calls in the audio tools tests, gets what it gets today. Error output now goes to a temporary file from `File.createTempFile` instead of being discarded. After `waitFor` I read that file and pass the joined command plus the error text as the message of the same `assertEquals(…, 0, code)`. The file is deleted in a `finally`. I chose a file over reading the error stream on a second thread because `ProcessBuilder.redirectError(File)` cannot deadlock against the standard output read that `run` already does, and it needs no thread handling in a test helper. I could have used `redirectErrorStream(true)` to merge the two streams, but that would mix ffmpeg's warnings into the returned output and change what ffprobe callers parse, so I rule it out.

For the makers, all of them share the path, the "ffmpeg -y -v error" prefix, the output path at the end, and the `MEDIA` registration. I pull that into one private method that takes the file name, the length and the input arguments. `tone` becomes a call to it with the same `-f lavfi -i sine=frequency=440:duration=N` input. The command it runs is identical to today's, argument for argument, so existing tone-based tests see no difference. The video maker adds a `testsrc` input of the same 160x120 at 10 frames size the tests already use, and a sine input. It passes `-shortest` so the container cannot end up longer than the requested seconds, and `-pix_fmt yuv420p` so the picture is in the plain pixel format that common players and the app's own tools expect, rather than whatever ffmpeg picks for the RGB test source. The silent maker is the same video without the sine input. The test source string sits in one small private method so both video makers agree on it.

I register every made file with its requested length, exactly as `tone` does. For the videos, `-shortest` together with equal `duration=` on both sources makes that length correct. The container still decides the codecs, which follow from the name's extension, as they do for `tone` today.

On the inspection side, a private `probe` builds "ffprobe -v error", whatever selection and entries it is given, then "-of csv=p=0" and the path, and returns `run`'s output. `seconds` keeps its name and result and goes through it. The resulting command is the same as before, so a 2-second tone still parses to about 2.0. The new codec lookup selects streams by kind and asks for `stream=codec_name`. It splits the output on line breaks, so a file with one audio stream gives a one-element list such as "pcm_s16le" for a WAV. It returns an empty list when ffprobe prints nothing, which is exactly the case a silent video gives for kind "a". That matters: `"".split(…)` would give a list holding one empty string, and a test asserting "no sound stream" would wrongly see one. The sound property lookup selects `a:0` and returns the raw text of one entry, such as `sample_rate` or `channels`. For a default lavfi sine that is "44100" and "1", so tests can pin resampling or channel changes without writing their own probe.

Now two examples side by side. With a bad filter, say `run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequncy=440", out)`, today's failure is "expected:<0> but was:<…>". Under the new lines the message starts with the full command, "ffmpeg -y -v error -f lavfi -i sine=frequncy=440 …", followed by ffmpeg's own complaint about the option. Passing calls are unaffected: the assertion holds and the same trimmed output comes back. For a `clip("c.mp4", 3)`, today a test would have to call ffmpeg itself and the player would report 1000 ms. With the new maker the file has an h264 (or the local default) video stream and an aac audio stream, and the player reports 3000 ms. The codec lookup for "a" returns one element, and for "v" one element. A `silentClip` of the same name returns an empty list for "a".

Edge cases I am weighing: `File.createTempFile` can throw, but `run` already declares `throws Exception`. If the process fails to start at all, `start()` throws before the temporary file matters, and the `finally` still deletes it. The error text is trimmed so a trailing newline does not clutter the message. `MEDIA` stays keyed by `DataSource.toDataSource(f.getPath())`, as it is now, so `home()`'s provider finds the new files the same way it finds tones. Splitting on `\R` copes with either line ending in ffprobe output.

Beyond the class itself, nothing has to change. The direct ffmpeg calls in the audio tools tests keep working and can move to the new makers later, test by test. I leave `tapRow`, `await`, `row` and the activity steps untouched, because none of them are part of the media loop. The class comment mentions only "real files from ffmpeg", so I extend it to cover inspecting them with ffprobe, and I give `run` a comment saying what a failure now reports.

The tests that should lean on this are the ones checking a tool's output format. They should assert the codec list for the expected kind. They should assert that a silent source yields no sound stream, which guards the empty-list case. They should check that a made clip's length, as reported by the shadow player, matches `seconds` from ffprobe within rounding. A quick self-check of the failure message is also worthwhile: a deliberately bad command should produce an assertion whose message contains the program name.

@@ -28,26 +28,64 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the tool-job tests: real files from ffmpeg, the home screen, and waiting for worker threads. */
+/**
+ * Shared steps of the tool-job tests: real files made by ffmpeg and inspected by ffprobe, the home screen,
+ * and waiting for worker threads.
+ */
 final class ToolJobs {
     private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> MEDIA = new HashMap<>();
 
+    /** Runs a program to its end and returns its output, trimmed; a failure names the command and its error text. */
     static String run(String... cmd) throws Exception {
-        Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, p.waitFor());
-        return out.trim();
+        File err = File.createTempFile("tool", ".err");
+        try {
+            Process p = new ProcessBuilder(cmd).redirectError(err).start();
+            String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            int code = p.waitFor();
+            String why = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8).trim();
+            assertEquals(String.join(" ", cmd) + "\n" + why, 0, code);
+            return out.trim();
+        } finally {
+            err.delete();
+        }
     }
 
     /** A sine tone of the given seconds, known to the (shadow) MediaPlayer with its real length. */
     static File tone(String name, int seconds) throws Exception {
+        return made(name, seconds, "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds);
+    }
+
+    /** A video of the given seconds with a test picture and a sine tone, known to the (shadow) MediaPlayer. */
+    static File clip(String name, int seconds) throws Exception {
+        return made(name, seconds, "-f", "lavfi", "-i", picture(seconds),
+                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
+                "-shortest", "-pix_fmt", "yuv420p");
+    }
+
+    /** A video of the given seconds with a test picture and no sound stream at all. */
+    static File silentClip(String name, int seconds) throws Exception {
+        return made(name, seconds, "-f", "lavfi", "-i", picture(seconds), "-pix_fmt", "yuv420p");
+    }
+
+    private static String picture(int seconds) {
+        return "testsrc=duration=" + seconds + ":size=160x120:rate=10";
+    }
+
+    /** Makes the file in the cache from the given inputs and tells the (shadow) MediaPlayer its length. */
+    private static File made(String name, int seconds, String... input) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, f.getPath());
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error"));
+        cmd.addAll(Arrays.asList(input));
+        cmd.add(f.getPath());
+        run(cmd.toArray(new String[0]));
         MEDIA.put(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
         return f;
     }
@@ -73,8 +111,25 @@
     }
 
     static double seconds(String path) throws Exception {
-        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", path));
+        return Double.parseDouble(probe(path, "-show_entries", "format=duration"));
+    }
+
+    /** The codec of each stream of the kind ("a" sound, "v" picture), in stream order; empty if there is none. */
+    static List<String> codecs(String path, String kind) throws Exception {
+        String out = probe(path, "-select_streams", kind, "-show_entries", "stream=codec_name");
+        return out.isEmpty() ? new ArrayList<>() : Arrays.asList(out.split("\\R"));
+    }
+
+    /** One entry of the first sound stream, such as sample_rate or channels, as ffprobe prints it. */
+    static String audio(String path, String entry) throws Exception {
+        return probe(path, "-select_streams", "a:0", "-show_entries", "stream=" + entry);
+    }
+
+    private static String probe(String path, String... entries) throws Exception {
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        cmd.addAll(Arrays.asList(entries));
+        cmd.addAll(Arrays.asList("-of", "csv=p=0", path));
+        return run(cmd.toArray(new String[0]));
     }
 
     static void idle() {
